When group data from a regex match comes out empty, nothing explains why. Asking for a group number the pattern does not have, reading groups after a failed match, and a group that simply took no part all give the same empty group. A group with no parsed pattern string quietly gets an empty one.

Please make these situations distinguishable through the platform's standard logging, at debug levels so a default setup stays quiet. Messages should identify the regex and the group numbers but never include the matched text. Returned values must stay exactly as they are.

The collection is forgiving, and that makes it hard to diagnose. In getGroup, an index that is negative or at least getCount() returns Group.EMPTY straight away. While the list is being built, any null text also becomes Group.EMPTY. Code that receives this shared object has no means of telling a bad index from a failed match or from an optional group that was not used.

A second silent case sits beside the first. When a group has text but its index is at or beyond names.size(), the entry is created with an empty string where the parsed information would go. That means the parsed list and the compiled pattern disagree about how many groups exist, which is exactly what someone chasing a parsing fault needs to know. Today that branch leaves no trace.

I want to keep the lenient behaviour. Throwing on a bad index or on a short names list would turn quiet misses into failures for code that probably relies on getting an empty group. So the results stay put and only the explanation is new. java.util.logging fits because it ships with the platform and adds no dependency; the class already leans on java.util.regex in the same way.

Take the pattern (a)|(b) applied to the input b, with getCount() giving 3 for the whole match and two groups. Asking for group 3 satisfies i >= getCount() and returns Group.EMPTY without a word. Afterwards it still returns Group.EMPTY, but with FINE enabled the log says that group 3 was requested, that pattern "(a)|(b)" has groups 0 to 2, and that the empty group is returned. An index of -1 takes the same path and is reported with the same range.

With that same match, group 1 has null text, since only the second alternative took part, so its entry is Group.EMPTY now and later. The new report is that groups {1} took no part in the match. If the names list held just two strings, group 2 would have text b but fall into the i >= names.size() branch and get the empty string. That becomes a message saying groups {2} have no parsed pattern string, with 2 strings for 3 groups.

I record the two kinds of entry inside the branches that decide them, rather than working them out again afterwards from the finished list. A later pass would have to repeat the conditions and could drift from them. Two BitSet objects are enough: they hold only group numbers, and they print in a readable form. The cost is two small allocations per build even when logging is off, which I accept for keeping the decision and its record together. No message text is assembled unless FINE is enabled.

The levels need some thought. A bad index, a failed match whose groups are read, and a missing parsed string all hint at a mistake somewhere, so they go to FINE. Groups that took no part are routine in any pattern with alternatives or optional parts, so they go to FINER, otherwise they would bury the rest. I avoid WARNING because these events can recur with every match, and a default logging setup should show nothing new.

Content matters as much as level. The matched text may come from a user's document, so no message carries it; the messages hold group numbers, counts and the regex. The regex is needed, because a group number means little without knowing which expression it belongs to. If any expression is assembled from user input it would show up in the debug log, which still has to be checked, though only where someone has turned FINE on. Braces in a regex are harmless, because the messages are passed without parameters and so are not treated as format templates.

There are a few edge cases. After a failed match every index lands in the null branch, so listing them all as absent would mislead; one message says the pattern failed to match and all entries are empty, and the method stops there. The names list is consulted for its size in the new code only when some group has already reached the size comparison, so a failed match touches it no more than before. A short list whose surplus groups all have null text goes unreported as a parsing gap, which is right in the sense that no entry was affected.

A test can attach a handler to the class's logger at FINER. It should pin one record for an index of 3 and one for -1 on a two-group pattern, the {1} report for (a)|(b) against b, and the single failure message when nothing matches. It should also check that matched text never appears in a record, using an expression such as (\d+) whose source differs from its match, and that the returned groups are identical with logging on and off.

@@ -12,10 +12,15 @@
 import com.belvovio.viewer.internal.hashtable.IEnumerator2;
 import com.belvovio.viewer.internal.collections4.ItemList;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class GroupCollection implements ICollection
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupCollection.class.getName());
+
     private Match2 match;
     private Matcher matcher;
     private ItemList<String> names;
@@ -31,8 +36,13 @@
 
     public Group getGroup(int i)
     {
-        // Out-of-range indexes give the shared EMPTY group instead of throwing.
-        if (i >= getCount() || i < 0) return Group.EMPTY;
+        // Out-of-range indexes give the shared EMPTY group instead of throwing; the log tells
+        // them apart from groups that are really empty.
+        if (i >= getCount() || i < 0)
+        {
+            logOutOfRange(i);
+            return Group.EMPTY;
+        }
 
         return getGroupList().get(i);
     }
@@ -41,6 +51,9 @@
     {
         int count = getCount();
         groups = new ItemList<Group>(count);
+        // Group numbers kept only for the log message written at the end.
+        BitSet absent = new BitSet();
+        BitSet unparsed = new BitSet();
 
         for (int i = 0; i < count; i++)
         {
@@ -50,9 +63,15 @@
             if (this.match.isSuccess()) text = matcher.group(i);
 
             if (text == null)
+            {
+                absent.set(i);
                 groups.add(Group.EMPTY);
+            }
             else if (i >= names.size())
+            {
+                unparsed.set(i);
                 groups.add(new Group(text, "", true));
+            }
             else
             {
                 // The whole-match text goes in as the group's name and the parsed text of group i
@@ -62,6 +81,44 @@
                 groups.add(new Group(text, input, pattern, true, i));
             }
         }
+
+        logBuiltGroups(count, absent, unparsed);
+    }
+
+    // The log messages name the pattern and group numbers only, never the matched text.
+    private void logOutOfRange(int i)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Group " + i + " requested, but pattern " + quotedPattern()
+            + " has groups 0 to " + (getCount() - 1) + "; returning the empty group");
+    }
+
+    private void logBuiltGroups(int count, BitSet absent, BitSet unparsed)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        if (!match.isSuccess())
+        {
+            LOGGER.fine("Groups read after pattern " + quotedPattern() + " failed to match; all "
+                + count + " entries are empty");
+            return;
+        }
+
+        if (!unparsed.isEmpty())
+            LOGGER.fine("Groups " + unparsed + " of pattern " + quotedPattern()
+                + " have no parsed pattern string; " + names.size() + " strings for "
+                + count + " groups");
+
+        // Optional groups are often absent, so this goes one level lower.
+        if (!absent.isEmpty() && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Groups " + absent + " of pattern " + quotedPattern()
+                + " took no part in the match");
+    }
+
+    private String quotedPattern()
+    {
+        return "\"" + matcher.pattern().pattern() + "\"";
     }
 
     private ItemList<Group> getGroupList()
